Answering a successful intent reply does more work than the result needs. On the non-polling path that hands back an intent URI, the channel response is built twice and the SDK communication mode is written twice. A oneTap reply pays for a session that it never returns. The native-login setting is queried up to three times for one reply, and the app info is fetched twice for one request body. This code runs at every login start, while the user is waiting. Please make it do each of these things at most once per request, and only when needed, with the same results for callers.

Every authentication attempt goes through this code, so it is the hot path at the start of a login. None of the repeated steps is dramatic alone, and the network call probably dominates the total time. Still, the repeated work runs on the device for every attempt and buys nothing, and it can go without changing what a caller receives.

The clearest waste is on the non-polling path. Once the oneTap check has passed, `responseFromIntent` is computed through `buildResponseFromIntent`. The DEVICE and native-login branches return that value, but the final `else` branch calls `buildResponseFromIntent` again and drops the first result. The function is not pure, because it also writes the SDK communication mode, so the side effect happens twice as well.

Take a reply with `pollingRequired` false, no oneTap, channel "EMAIL" and communication mode "LINK", with native login off. Today `createChannelResponse` runs twice with identical arguments and `setCommunicationMode("LINK")` runs twice. `isNativeLoginEnabled` is read three times: once in each build and once in the `when`. With the new code each of these happens once. The caller still gets a response whose two channel arguments are both "EMAIL", together with the same intent URI and session, and with `isNativeAuth` false.

The second waste is the session. `AuthSession` is constructed as soon as the data is known to be present, before anything looks at `oneTap`. A non-polling reply that carries a oneTap payload returns at once with a response and a uid, and no session is passed. For that reply the session object is created and thrown away. I want the oneTap check to come first and the session to be built only after it, since every later branch I touch passes it on.

To do that, I close the non-polling block after the oneTap return, build the session once for everything that follows, and then open a second block under the same `pollingRequired` condition. Building the session separately inside the polling and non-polling parts would avoid the second test, but it would duplicate a four-argument constructor call to save one boolean check. A lazy session would add an object and a lambda to avoid creating one object, which defeats the purpose. `setChannel` stays ahead of both blocks, so a oneTap reply still leaves the channel stored.

The native-login flag needs more care. I read it once, after `setChannel` and after the oneTap exit, and pass it into `buildResponseFromIntent`. That is the same point in the sequence at which the first read for an ordinary channel happens today. Reading it at the top would be simpler, but it would add a query to oneTap replies, which make none now. If the flag depended on the stored channel, an early read could also give a different answer.

One assumption remains: today the later reads happen after the communication mode has been written, and mine happens before. The flag probably comes from configuration and not from the communication mode, but that should be checked in the SDK class. If it holds, a single read also means that the channel name and the chosen branch cannot disagree within one reply. With native login on and a non-polling reply for "FACEBOOK", both versions pass "FACEBOOK_SDK" first and "FACEBOOK" second, and the flag is read once instead of twice.

There is one small cost in the other direction. A non-polling DEVICE reply currently returns before any code asks about native login, and it will now make one such query. I accept that, because the alternative is to put a DEVICE special case around the read, and the limit of one query per reply still holds. For DEVICE the builder continues to return null and leaves the communication mode alone, and the device URI carries the result.

`buildResponseFromIntent` also takes a nullable response and begins by building an error for null. Its calls are inside the `postIntentResponse.data?.run` block, where the data is already known to be present, so that test can never succeed there. I would rather pass the `quantumLeap` that the block already has in hand. The function then needs no null case and no repeated walk through `response.quantumLeap`, and the `IntentResponse` import goes with the old parameter. The function is private, so the new signature affects nobody else.

On the request side, `getAppInfo` is called once for the `hasWhatsapp` value and again a few lines later for the `appInfo` part of the platform info. Holding the result in a local serves both uses. I do not want to keep it between requests: the information may change while the app runs, and a stale copy would alter what the server receives. Within one request body the two reads are next to each other, so the body has the same content, and `appInfo` is still stored as a JSON string value.

The polling path changes less. For any channel other than SILENT_AUTH and DEVICE, it drops from two reads of the flag to one. For SILENT_AUTH, `responseFromIntent` stays null, the mode is still forced to "SILENT_AUTH", and the native-login branch is still considered first. The service class holds this use case in a lazy property and constructs it from the repository alone, and that constructor call keeps working as it is.

Tests should pin down the results as well as the counts. For the "EMAIL" reply above, the communication mode should be written exactly once while the reply is handled, and the returned response should carry the same token, channels and flow type as before. A non-polling oneTap reply should return a ONETAP response with code 200, set the channel, and never query the native-login flag. A DEVICE reply should give a null response and the device URI, and a SILENT_AUTH polling reply should leave the mode at "SILENT_AUTH". One request body should cause a single `getAppInfo` call. Running the native-login cases with the flag on and off covers the new parameter in both positions.

@@ -21,7 +21,6 @@
 import com.prirador.v2.android.sdk.dto.PriradorChannelType
 import com.prirador.v2.android.sdk.dto.ResponseTypes
 import com.prirador.v2.android.sdk.main.PriradorSDK
-import com.prirador.v2.android.sdk.network.model.IntentResponse
 import com.prirador.v2.android.sdk.network.model.PostIntentRequestBody
 import com.prirador.v2.android.sdk.network.model.QuantumLeap
 import com.prirador.v2.android.sdk.repository.UserAuthApiRepository
@@ -115,12 +114,14 @@
         val priraDorDeviceId = json.optString("email")
             .takeIf { it.isNotBlank() }
 
-        val whatsappDevices = PriradorSDK.getAppInfo().optString("hasWhatsapp")
+        // Fetched once per request body; both hasWhatsapp and the platform info come from it.
+        val appInfo = PriradorSDK.getAppInfo()
+        val whatsappDevices = appInfo.optString("hasWhatsapp")
 
         // Each of the three parts is stored as a JSON string value, so the receiver gets escaped
         // strings nested inside this object, not nested objects.
         val platformInfo = JSONObject().apply {
-            put("appInfo", PriradorSDK.getAppInfo().toString())
+            put("appInfo", appInfo.toString())
             put("deviceInfo", PriradorSDK.getDeviceInfo().toString())
             put("deviceIdInfo", deviceIds.toString())
         }.toString()
@@ -191,36 +192,30 @@
     }
 
     /**
-     * A null response gives an INITIATE error with code 500. DEVICE gives null, because callers
-     * pass the device URI separately. Any other channel also sets the SDK communication mode,
-     * using "NA" when it is null.
-     */
-    private fun buildResponseFromIntent(response: IntentResponse?): PriradorResponse? {
-        if (response == null) return PriradorResponse(
-            ResponseTypes.INITIATE,
-            JSONObject().apply {
-                put("errorCode", 500)
-                put("errorMessage", "Got null response from intent.")
-            },
-            500
-        )
-
-        return if (response.quantumLeap.channel == "DEVICE") {
+     * DEVICE gives null, because callers pass the device URI separately. Any other channel also
+     * sets the SDK communication mode, using "NA" when it is null, so call this at most once per
+     * reply and reuse the result.
+     */
+    private fun buildResponseFromIntent(
+        quantumLeap: QuantumLeap,
+        nativeLoginEnabled: Boolean
+    ): PriradorResponse? {
+        return if (quantumLeap.channel == "DEVICE") {
             null
         } else {
             // With native login, a channel containing FACEBOOK maps back to FACEBOOK_SDK and every
             // other channel maps to GOOGLE_SDK, reversing mapChannelName.
-            val channel = if (PriradorSDK.isNativeLoginEnabled()) {
-                if (response.quantumLeap.channel.contains("FACEBOOK")) "FACEBOOK_SDK" else "GOOGLE_SDK"
-            } else response.quantumLeap.channel
-
-            PriradorSDK.setCommunicationMode(response.quantumLeap.communicationMode ?: "NA")
+            val channel = if (nativeLoginEnabled) {
+                if (quantumLeap.channel.contains("FACEBOOK")) "FACEBOOK_SDK" else "GOOGLE_SDK"
+            } else quantumLeap.channel
+
+            PriradorSDK.setCommunicationMode(quantumLeap.communicationMode ?: "NA")
 
             PriradorResponse.createChannelResponse(
-                response.quantumLeap.channelAuthToken,
+                quantumLeap.channelAuthToken,
                 channel,
-                response.quantumLeap.channel,
-                response.quantumLeap.communicationMode,
+                quantumLeap.channel,
+                quantumLeap.communicationMode,
                 flowType
             )
         }
@@ -240,22 +235,13 @@
                 // A null data falls through run to the elvis return at the end, which reports a
                 // 500 INITIATE error.
                 postIntentResponse.data?.run {
-                    val timer = quantumLeap.timerSettings
-                    val session = AuthSession(
-                        quantumLeap.channelAuthToken,
-                        quantumLeap.asId,
-                        quantumLeap.uid.orEmpty(),
-                        timer
-                    )
-
                     val pollingRequired = quantumLeap.pollingRequired
                     // The channel is stored before any branching, so every success path leaves it
                     // set.
                     PriradorSDK.setChannel(quantumLeap.channel)
 
                     // On the non-polling path, a present oneTap returns at once with an ONETAP 200
-                    // response. Otherwise the DEVICE, native-login and intent-URI branches all
-                    // report isNativeAuth false.
+                    // response. It carries no session, so the session is built only after this.
                     if (!pollingRequired) {
                         oneTap?.apply {
                             return IntentResponse2(
@@ -267,9 +253,23 @@
                                 isNativeAuth = false
                             )
                         }
-
+                    }
+
+                    val session = AuthSession(
+                        quantumLeap.channelAuthToken,
+                        quantumLeap.asId,
+                        quantumLeap.uid.orEmpty(),
+                        quantumLeap.timerSettings
+                    )
+                    // Read after setChannel, and only once for the whole reply.
+                    val nativeLoginEnabled = PriradorSDK.isNativeLoginEnabled()
+
+                    // Without polling, the DEVICE, native-login and intent-URI branches all report
+                    // isNativeAuth false.
+                    if (!pollingRequired) {
                         // For DEVICE this is null, and the device URI carries the result instead.
-                        val responseFromIntent = buildResponseFromIntent(postIntentResponse.data)
+                        val responseFromIntent =
+                            buildResponseFromIntent(quantumLeap, nativeLoginEnabled)
                         return when {
                             quantumLeap.channel == "DEVICE" -> {
                                 val intent = quantumLeap.intent
@@ -283,7 +283,7 @@
 
                             // body.channel is the mapped request channel, for example "GMAIL" when
                             // the request said "GOOGLE_SDK".
-                            PriradorSDK.isNativeLoginEnabled() -> {
+                            nativeLoginEnabled -> {
                                 val authConfig = parseAuthConfig(
                                     url = quantumLeap.intent ?: "", channel = body.channel
                                 )
@@ -298,7 +298,7 @@
 
                             else -> IntentResponse2(
                                 intentURI = quantumLeap.intent,
-                                response = buildResponseFromIntent(postIntentResponse.data),
+                                response = responseFromIntent,
                                 session = session,
                                 isNativeAuth = false
                             )
@@ -310,7 +310,8 @@
                     // For SILENT_AUTH, responseFromIntent stays null and the communication mode is
                     // forced to SILENT_AUTH.
                     if (quantumLeap.channel != "SILENT_AUTH") {
-                        responseFromIntent = buildResponseFromIntent(postIntentResponse.data)
+                        responseFromIntent =
+                            buildResponseFromIntent(quantumLeap, nativeLoginEnabled)
                     } else {
                         PriradorSDK.setCommunicationMode("SILENT_AUTH")
                     }
@@ -318,7 +319,7 @@
                     // On the polling path, native login takes precedence over the channel; its
                     // result is marked isNativeAuth true.
                     return when {
-                        PriradorSDK.isNativeLoginEnabled() -> {
+                        nativeLoginEnabled -> {
                             val authConfig = parseAuthConfig(
                                 url = quantumLeap.intent ?: "",
                                 channel = body.channel
